When the signed-in user has no shops, the shop picker opened from a chat shows an empty list and nothing else. That looks just like the moment before the shops have loaded, so the user cannot tell whether to wait or go back. Once the answer has arrived with no shops in it, the screen should say in the middle, in Chinese like its other texts, that there is no shop to send. With at least one shop the screen should look as it does today. The way of opening it and the result it returns must not change.

The screen creates and attaches its adapter, layout manager and click listener only when the shop list response arrives, and until then the list is empty. That is fine while waiting, but the code treats every response alike: it sets the layout manager, sets the adapter, registers the click listener and stops there. If the response has no shops, the RecyclerView gets an adapter without rows and draws nothing. The user sees the same blank area before and after the answer, and nothing says that the answer has come.

Take an account with zero shops. Under the present lines the adapter is attached with an item count of 0, no row is ever bound, and there is nothing to tap, so the only way on is to leave with the default result. With the check in place, the count of 0 leads to a centred line reading 暂无可发送的店铺. For an account with three shops, the comparison of 3 with 0 is false, no notice is built, and the three rows appear as they do now.

The right moment for the decision is straight after setAdapter, because that is the first point where I know both that the response is in and what the list will show. Deciding earlier, for instance while the screen is being set up, would put the notice in front of someone whose shops are still on their way. I also leave the click listener registration where it is, below the check, so the order of the existing steps stays the same and an empty list simply has a listener that never fires.

For the test itself I ask the adapter for getItemCount rather than looking at the list in the response. The count is what the RecyclerView goes by, so the notice and the visible rows cannot disagree. It also avoids a trap: a server may send no list at all instead of an empty one, and calling isEmpty on that would throw in a place where the adapter probably copes. Whether the adapter accepts a missing list still has to be checked, but my condition makes that case no worse than it is today. With no header or footer set up here, the count should be just the number of shops.

As for how to show it, a toast would be the shortest way, but it fades after a few seconds and leaves the same blank screen behind. A dedicated view in the layout would work too, yet it needs a change to the layout resource for a single line of text. Activity already has addContentView, which lays a view over the existing content, so a TextView built in code with centred layout parameters is enough. I wrap its size to the text, and since it has no click listener it does not swallow touches, so the title bar stays usable.

The text is written directly in Java and not as a string resource. Moving it to resources would mean touching another file for one short sentence, and nothing else about the notice needs one. The class comment does need a sentence, because it describes what the screen does once the response arrives, and an empty answer now has a visible outcome of its own.

A failed request is a different situation, and I keep it out. The notice claims that there are no shops, which is only known after a successful answer, so it must not appear when the request breaks down. Nothing about the result changes either: the notice neither calls setResult nor finishes the screen, so leaving it still gives the default result. ChatFragment opens the picker with SendShopActivity.start(this), and that call compiles and behaves as before.

A test should feed in a response with an empty list and expect exactly one view with the notice text, then one with a single shop and expect a row and no notice. One shop is the boundary that matters. It is also worth pinning that nothing is shown before the response arrives, and that backing out of the empty screen yields RESULT_CANCELED without any data.

@@ -2,7 +2,8 @@
  * Shows a list of shops fetched for the logged-in user and returns the one the user taps to the
  * fragment that opened it. start opens the screen for a result, and initViews sends one
  * GetShopList request. The adapter, layout manager and click listener are created and attached
- * only when that response arrives, so the list stays empty until then. A tap puts the chosen
+ * only when that response arrives, so the list stays empty until then. If the response brings no
+ * shops, a notice in the middle of the screen says so. A tap puts the chosen
  * item's shop_info under the "data" extra, sets RESULT_OK and finishes; leaving any other way
  * keeps the default result. The HTTP service and user cache come in through injectComponent and
  * must be set before initViews sends the request.
@@ -11,8 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,6 +107,12 @@
                         };
                         shop_list.setLayoutManager(new LinearLayoutManager(SendShopActivity.this.context));
                         shop_list.setAdapter(adapter);
+                        // Only an answered request can tell that there are no shops, so the check
+                        // sits here and not in the set-up. The adapter's own count is used because
+                        // it is what the list goes by when it draws its rows.
+                        if (adapter.getItemCount() == 0) {
+                            SendShopActivity.this.showNoShopsNotice();
+                        }
                         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
@@ -127,6 +137,26 @@
         initTitleBar();
     }
 
+    /**
+     * Puts a line of text in the middle of the screen to tell the user that there is no shop to
+     * send. It is laid over the existing content, so the layout file needs no view for it. The
+     * result is not touched: leaving from here gives the default result.
+     */
+    private void showNoShopsNotice() {
+        TextView notice = new TextView(this);
+        notice.setText("暂无可发送的店铺");
+        notice.setTextSize(16);
+        notice.setGravity(Gravity.CENTER);
+
+        // The view is only as large as its text and has no click listener, so the title bar and
+        // everything else around it keep receiving touches.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(notice, params);
+    }
+
     @Override
     protected void injectComponent(ActivityComponent component) {
         component.inject(this);
